The insert and update methods of the PAT_QRP_LINE_HISTORY mapping each bind the same 19 values by hand, including the rounding of the three decimals and the conversion of the five dates. The same four key-copy assignments also appear three times. INSERT additionally repeats the column list that the select list already defines. Adding or renaming a column now means editing several identical blocks and keeping them in exact step, or a parameter silently goes to the wrong position. The statements and bound values must stay exactly as they are today, with one definition of each.

Today insert and update each fill their prepared statement with the same nineteen calls. There are five setString, six setInt, three setBigDecimal through doBDRounding with the arguments 12 and 2, and five setTimestamp calls that turn a java.util.Date into a Timestamp or pass null. The two blocks are identical down to the parameter positions, which come from the DB_COL constants. The only difference is that insert carries two explanatory comments that update lacks. Nothing in the class enforces that the blocks stay the same, so a new column or a changed rounding rule has to be written twice.

The saved key copies have the same problem on a smaller scale. set(ResultSet), insert and update each assign strKeyDBID, nKeyQuoteID, nKeyLineUID and nKeySequence from the current fields in four lines. getWhereFilter reads those copies to locate the stored row. If a key column were ever added, missing one of the three places would make update or delete target the wrong row, and nothing would fail loudly.

Insert also spells out the full column list literally inside a conditionSelectListS call. That literal is exactly the one getSelectListS already passes to conditionSelectListS. Since getSelectListS is static and returns conditionSelectListS of that same string, calling it from insert yields the identical column clause. It also makes the select list the single place that defines column order for reading and for inserting.

I move the binding into one private method that takes the PreparedStatement and throws SQLException, and both insert and update call it inside their try-with-resources blocks, at the same point where the inline calls stand now. The two comments about decimal rounding and date conversion move to that method's documentation, because the behaviour they describe now lives there. The five date conversions repeat the same null check and millisecond wrap, so a small private static helper turns a Date into a Timestamp or null, and the binding method uses it for each date.

The key copies move into a second private method, and set(ResultSet), insert and update call it exactly where the four assignments stand today. In update the call stays inside the try block after stmt.execute() and before the statement closes. The existing comment there, which says the flag and key copies are refreshed only when execute returns, therefore stays true. In insert the call stays after the try block and before bDirty and bNew are cleared, so a failed execute still leaves the old keys and flags in place, as the insert documentation promises.

I make the new methods private rather than protected on purpose. get(int) reads through the getters, so a subclass can already influence that path. Binding, however, should not be overridable per subclass: if insert and update could diverge again through an override, the point of sharing the code would be lost. A private method also cannot collide with a subclass that happens to declare a method of the same name. The base class probably has no method with these names either, though I still have to check before settling them.

An alternative the code itself suggests would be to keep the blocks inline and only factor out the date conversion. That would shrink each block a little but still leave two nineteen-line lists to keep in step, which is the real hazard. Another option would be to derive the update SET list from getSelectListS by appending "=?" to each name. That changes how the UPDATE string is built and depends on what conditionSelectListS does to the list, so I leave the update SET literal as it is.

The WHERE clause in update is still appended through getWhereFilter before binding, and it inlines its values through quote. Parameter positions therefore remain 1 to 19, and the shared binding method can use the DB_COL constants directly for both statements. The order of the bind calls inside the method follows the current order, although JDBC does not care about call order, only about positions.

To check that nothing shifts, take an object loaded with Sequence 3 that then gets setSequence(4) and has a null datePATShipmentDate. Under the present lines, update binds position 4 to 4 and position 12 to SQL NULL, with WHERE ... Sequence = quote(3), and afterwards nKeySequence becomes 4. Under the new lines the shared method binds position 4 to nSequence, which is 4. The Timestamp helper returns null for the shipment date, so position 12 is bound as null. getWhereFilter still reads nKeySequence, which is 3 at that moment, and the key-copy method then sets it to 4 after execute returns. The statement text and every bound value are the same.

For a second example, take a new object whose bdPATEarnings holds 10.005 and whose datePATReleaseDate is a Date with some millisecond value. Today insert binds position 10 to doBDRounding("PATEarnings", 10.005, 12, 2) and position 11 to a new Timestamp with that millisecond value. With the shared method, position 10 gets the same doBDRounding call with the same arguments and position 11 gets the same Timestamp. The INSERT text is also unchanged, since getSelectListS produces the same conditioned column list that the inline call produced.

A few edge cases matter. A null BigDecimal still goes straight into doBDRounding, exactly as today, because the shared method does not add any guard. A null string field is still passed to setString unchanged. The helper for dates must not mutate the caller's Date, and it only reads getTime, so the shared-reference behaviour the setter comments describe is untouched. If execute throws in either statement, the exception still propagates out of the try-with-resources block after the statement closes, and neither the key copies nor the flags change.

Other parts of the class also need adjusting. The comment on the insert column list has to say that the placeholders must match getSelectListS rather than "this list", because the literal no longer sits there. The getSelectListS documentation should mention that insert now relies on its order as well as set(ResultSet). The comment in set(ResultSet) listing set(ResultSet), insert and update as the only places that refresh the key copies stays accurate, because those are still the only callers of the new method.

A test should pin down the parameter positions and values for both statements on a recording connection or an in-memory database. It should insert an object with a mix of null and non-null dates and decimals, read it back, and compare every column. It should then change a key field, update, and confirm the row moved and that a second update finds it again. A further case should force execute to fail and assert that the saved key copies still hold the old values, so a retry targets the same row.

Finally, no public or protected signature changes. get, set, the DB_COL constants, getSelectListS, insert, update, delete and getWhereFilter all keep their names and results, so subclasses and other callers compile and behave as before. The only difference is that the binding and the key capture now have one definition each.

@@ -397,8 +397,9 @@
 	}
 	
 	/**
-	 * The names are in DB_COL order, which set(ResultSet) relies on when it reads by position. The
-	 * list passes through conditionSelectListS before use.
+	 * The names are in DB_COL order, which set(ResultSet) relies on when it reads by position and
+	 * insert relies on when it names its target columns. The list passes through
+	 * conditionSelectListS before use.
 	 */
 	public static String getSelectListS()
 	{
@@ -503,10 +504,7 @@
 		// Saved key copies identify the row as it is stored; getWhereFilter uses these, not the
 		// current fields. Only set(ResultSet), insert and update refresh them; clearKeys and
 		// copyAll leave them as they were.
-		strKeyDBID	   			= strDBID;
-		nKeyQuoteID	     		= nQuoteID;
-		nKeyLineUID	     		= nLineUID;
-		nKeySequence	 		= nSequence;
+		saveKeyCopies();
 	}
 
 	/**
@@ -547,43 +545,19 @@
 	public void insert(Connection conn) throws SQLException
 	{
 		preInsert(conn);
-		// The 19 placeholders must match the 19 columns in this list.
-		String strQuery = "INSERT INTO " + getTableName() + "(" + conditionSelectListS("DBID,QUOTEID,LINEUID,SEQUENCE,MANUFACTURERID,PATSERIES,LINESTATE,PATQUANTITY,PATSALESCREDIT,PATEARNINGS,PATRELEASEDATE,PATSHIPMENTDATE,PATPAYMENTDATE,FIRSTSHIPMENTDATE,FIRSTPAYMENTDATE,RELEASEDIFFDAYS,SHIPMENTDIFFDAYS,PAYMENTDIFFDAYS,AUDITSTATE") + ")" +
+		// The 19 placeholders must match the 19 columns of getSelectListS, the same list
+		// set(ResultSet) reads by position.
+		String strQuery = "INSERT INTO " + getTableName() + "(" + getSelectListS() + ")" +
 				   "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 				   
 		try ( PreparedStatement stmt = conn.prepareStatement(strQuery) )
 		{
-			stmt.setString( 	   DB_COL_DBID, strDBID);
-			stmt.setInt(   	 	   DB_COL_QuoteID, nQuoteID);
-			stmt.setInt(   	 	   DB_COL_LineUID, nLineUID);
-			stmt.setInt(   	 	   DB_COL_Sequence, nSequence );
-			stmt.setString(  	   DB_COL_ManufacturerID, strManufacturerID);
-			stmt.setString(         DB_COL_PATSeries, strPATSeries);
-			stmt.setString(  	   DB_COL_LineState, strLineState);
-			// Decimals are bound through doBDRounding with the field name, 12 and 2 rather than as
-			// held in the field.
-			stmt.setBigDecimal( 	   DB_COL_PATQuantity, doBDRounding("PATQuantity", bdPATQuantity,12,2));
-			stmt.setBigDecimal( 	   DB_COL_PATSalesCredit, doBDRounding("PATSalesCredit", bdPATSalesCredit,12,2));
-			stmt.setBigDecimal( 	  DB_COL_PATEarnings, doBDRounding("PATEarnings",bdPATEarnings,12,2));
-			// Each java.util.Date is converted to a java.sql.Timestamp by its millisecond value,
-			// and a null date is bound as SQL NULL.
-			stmt.setTimestamp( 	  DB_COL_PATReleaseDate, datePATReleaseDate  == null ? null : new Timestamp(datePATReleaseDate.getTime()));
-			stmt.setTimestamp( 	  DB_COL_PATShipmentDate, datePATShipmentDate  == null ? null : new Timestamp(datePATShipmentDate.getTime()));
-			stmt.setTimestamp( 	  DB_COL_PATPaymentDate, datePATPaymentDate  == null ? null : new Timestamp(datePATPaymentDate.getTime()));
-			stmt.setTimestamp( 	  DB_COL_FirstShipmentDate, dateFirstShipmentDate  == null ? null : new Timestamp(dateFirstShipmentDate.getTime()));
-			stmt.setTimestamp( 	  DB_COL_FirstPaymentDate, dateFirstPaymentDate  == null ? null : new Timestamp(dateFirstPaymentDate.getTime()));
-			stmt.setInt(           DB_COL_ReleaseDiffDays, nReleaseDiffDays);
-			stmt.setInt(           DB_COL_ShipmentDiffDays, nShipmentDiffDays);
-			stmt.setInt(           DB_COL_PaymentDiffDays, nPaymentDiffDays);
-			stmt.setString(        DB_COL_AuditState, strAuditState);
+			bindAllColumns(stmt);
 	
 			stmt.execute();
 		}
 		
-		strKeyDBID	   	  = strDBID;
-		nKeyQuoteID	      = nQuoteID;
-		nKeyLineUID	      = nLineUID;
-		nKeySequence	  = nSequence;
+		saveKeyCopies();
 		
 		bDirty			= false;
 		bNew			= false;
@@ -604,36 +578,63 @@
 		String strQuery = "UPDATE " + getTableName() + " SET " + conditionSelectListS("DBID=?,QUOTEID=?,LINEUID=?,SEQUENCE=?,MANUFACTURERID=?,PATSERIES=?,LINESTATE=?,PATQUANTITY=?,PATSALESCREDIT=?,PATEARNINGS=?,PATRELEASEDATE=?,PATSHIPMENTDATE=?,PATPAYMENTDATE=?,FIRSTSHIPMENTDATE=?,FIRSTPAYMENTDATE=?,RELEASEDIFFDAYS=?,SHIPMENTDIFFDAYS=?,PAYMENTDIFFDAYS=?,AUDITSTATE=? ") + getWhereFilter(conn);
 		try ( PreparedStatement stmt = conn.prepareStatement(strQuery) )
 		{
-			stmt.setString( 	   DB_COL_DBID, strDBID);
-			stmt.setInt(   	 	   DB_COL_QuoteID, nQuoteID);
-			stmt.setInt(   	 	   DB_COL_LineUID, nLineUID);
-			stmt.setInt(   	 	   DB_COL_Sequence, nSequence );
-			stmt.setString(  	   DB_COL_ManufacturerID, strManufacturerID);
-			stmt.setString(         DB_COL_PATSeries, strPATSeries);
-			stmt.setString(  	   DB_COL_LineState, strLineState);
-			stmt.setBigDecimal( 	   DB_COL_PATQuantity, doBDRounding("PATQuantity", bdPATQuantity,12,2));
-			stmt.setBigDecimal( 	   DB_COL_PATSalesCredit, doBDRounding("PATSalesCredit", bdPATSalesCredit,12,2));
-			stmt.setBigDecimal( 	  DB_COL_PATEarnings, doBDRounding("PATEarnings",bdPATEarnings,12,2));
-			stmt.setTimestamp( 	  DB_COL_PATReleaseDate, datePATReleaseDate  == null ? null : new Timestamp(datePATReleaseDate.getTime()));
-			stmt.setTimestamp( 	  DB_COL_PATShipmentDate, datePATShipmentDate  == null ? null : new Timestamp(datePATShipmentDate.getTime()));
-			stmt.setTimestamp( 	  DB_COL_PATPaymentDate, datePATPaymentDate  == null ? null : new Timestamp(datePATPaymentDate.getTime()));
-			stmt.setTimestamp( 	  DB_COL_FirstShipmentDate, dateFirstShipmentDate  == null ? null : new Timestamp(dateFirstShipmentDate.getTime()));
-			stmt.setTimestamp( 	  DB_COL_FirstPaymentDate, dateFirstPaymentDate  == null ? null : new Timestamp(dateFirstPaymentDate.getTime()));
-			stmt.setInt(           DB_COL_ReleaseDiffDays, nReleaseDiffDays);
-			stmt.setInt(           DB_COL_ShipmentDiffDays, nShipmentDiffDays);
-			stmt.setInt(           DB_COL_PaymentDiffDays, nPaymentDiffDays);
-			stmt.setString(        DB_COL_AuditState, strAuditState);
+			bindAllColumns(stmt);
 
 			stmt.execute();
 			// The flag and key copies are refreshed only when execute returns. On an exception
 			// they keep the old key, so a retry targets the same row.
 			bDirty = false;
-			strKeyDBID	   	  = strDBID;
-			nKeyQuoteID	      = nQuoteID;
-			nKeyLineUID	      = nLineUID;
-			nKeySequence	  = nSequence;
+			saveKeyCopies();
 		}
 		postUpdate(conn);
+	}
+
+	/**
+	 * Binds all 19 values by DB_COL position; insert and update share it so their parameters
+	 * cannot drift apart. Decimals are bound through doBDRounding with the field name, 12 and 2
+	 * rather than as held in the field, and dates go through toTimestamp.
+	 */
+	private void bindAllColumns( PreparedStatement stmt ) throws SQLException
+	{
+		stmt.setString(     DB_COL_DBID, strDBID);
+		stmt.setInt(        DB_COL_QuoteID, nQuoteID);
+		stmt.setInt(        DB_COL_LineUID, nLineUID);
+		stmt.setInt(        DB_COL_Sequence, nSequence );
+		stmt.setString(     DB_COL_ManufacturerID, strManufacturerID);
+		stmt.setString(     DB_COL_PATSeries, strPATSeries);
+		stmt.setString(     DB_COL_LineState, strLineState);
+		stmt.setBigDecimal( DB_COL_PATQuantity, doBDRounding("PATQuantity", bdPATQuantity,12,2));
+		stmt.setBigDecimal( DB_COL_PATSalesCredit, doBDRounding("PATSalesCredit", bdPATSalesCredit,12,2));
+		stmt.setBigDecimal( DB_COL_PATEarnings, doBDRounding("PATEarnings",bdPATEarnings,12,2));
+		stmt.setTimestamp(  DB_COL_PATReleaseDate, toTimestamp(datePATReleaseDate));
+		stmt.setTimestamp(  DB_COL_PATShipmentDate, toTimestamp(datePATShipmentDate));
+		stmt.setTimestamp(  DB_COL_PATPaymentDate, toTimestamp(datePATPaymentDate));
+		stmt.setTimestamp(  DB_COL_FirstShipmentDate, toTimestamp(dateFirstShipmentDate));
+		stmt.setTimestamp(  DB_COL_FirstPaymentDate, toTimestamp(dateFirstPaymentDate));
+		stmt.setInt(        DB_COL_ReleaseDiffDays, nReleaseDiffDays);
+		stmt.setInt(        DB_COL_ShipmentDiffDays, nShipmentDiffDays);
+		stmt.setInt(        DB_COL_PaymentDiffDays, nPaymentDiffDays);
+		stmt.setString(     DB_COL_AuditState, strAuditState);
+	}
+
+	/**
+	 * Converts a java.util.Date to a java.sql.Timestamp by its millisecond value, so a null date
+	 * is bound as SQL NULL. The given Date is only read.
+	 */
+	private static Timestamp toTimestamp( Date date )
+	{
+		return date == null ? null : new Timestamp(date.getTime());
+	}
+
+	/**
+	 * Saves the current key fields as the copies getWhereFilter uses to find the stored row.
+	 */
+	private void saveKeyCopies()
+	{
+		strKeyDBID		= strDBID;
+		nKeyQuoteID		= nQuoteID;
+		nKeyLineUID		= nLineUID;
+		nKeySequence	= nSequence;
 	}
 	/**
 	 * Identifies the row by all four saved key values, each rendered through quote(conn, ...). The
